The ski guide card only works when the guide's content is complete. A guide with no sections crashes the whole screen. Blank paragraphs use up the limited preview lines, so real text can be pushed out of sight, and a blank section label or a section without text leaves an empty gap in the card.

The card should always show the title and the "show more" button, and leave out any part of the preview that has no text, without leaving odd spacing behind. Guides whose first section is fully filled in must look exactly as they do today.

The card builds its preview from `skiGuide.sections.first()`, once for the label and once for the paragraphs. On an empty collection `first()` throws `NoSuchElementException`, and here that happens during composition, so the failure takes down the screen rather than just this card. The existing comment admits this and passes the obligation to callers. I don't think that is a sensible contract for a preview: the title and the button are still useful without any section, and neither of them reads `sections`.

The paragraphs have a quieter form of the same problem. They are joined with `"\n\n"` exactly as they come, and the result is then cut to `skiGuide.maxLines`. A blank entry therefore costs visible lines. Take paragraphs `["", "A"]` with `maxLines` equal to 2. The joined text is `"\n\nA"`, whose first two lines are empty, so the clipped block shows nothing of "A". When the blank entries are dropped before joining, the text is just `"A"` and it fits on the first line.

The third case is a blank label or a section with no paragraphs. Both `WAKText` calls run unconditionally, each with its own top padding, so an empty string still takes up its padding and probably the height of one line as well. The user sees an unexplained hole between the title and the button. All three cases come from one assumption, namely that the first section exists and is filled in, so I want to deal with them together.

The plan is to read the section once with `firstOrNull()` and derive two plain strings from it, `sectionLabel` and `previewText`, both of which are empty when there is no section. Each text is then composed only when it has something to show. For a guide with an empty `sections`, the present code throws. With the new code both strings are `""`, both conditions are false, and the column contains the title followed by the button.

I considered returning early from the composable when there are no sections, but that would also hide the title and the button, and the caller would lose the route offered by `onShowMoreClick`. I also considered searching for the first section that has text. That would change which section is previewed for guides that render today, for instance one whose opening section has only a label. Staying with the first section keeps the meaning of the card and limits the fix to content that is really absent.

Spacing needs one adjustment. The label has `Paddings.large` above it and the paragraphs have `Paddings.small`, which suits text sitting directly under its label. If the label is left out, the paragraphs would move up against the headline with only the small gap. So the paragraphs use `Paddings.large` when there is no label and keep `Paddings.small` otherwise. The button needs no such treatment, because it aligns itself to the end of the column whatever is above it.

For complete content nothing should move. With paragraphs `["A", "B"]` the filter keeps both entries and the join still gives `"A\n\nB"`, the same string as now. The label keeps its style and padding, and the paragraphs keep the ellipsis, their style and `skiGuide.maxLines`. I don't trim paragraphs that do contain text, since that would alter strings which already display properly. The parameters of `SkiGuideBox` also stay as they are, so callers have nothing to adapt.

The joining rule goes into a small function, `skiGuidePreviewText`, marked `internal` so that a plain unit test can call it without a Compose host. It takes a `List<String>`, and `sectionLabel` relies on the label being a `String`. Both types are my inference from how the values are used: the label is passed as text, and the comment gives `["A", "B"]` as sample paragraphs. They should be checked against `SkiDetailsUI`. The comment saying that callers must supply a section becomes false, so it goes, and the file header should state that empty parts are left out.

Tests on the function should pin `["A", "B"]` to `"A\n\nB"`, `["", "A"]` to `"A"`, and both `[]` and `[" "]` to the empty string. A Compose test should render a guide with no sections and check that the title and the button appear and that a click still reaches `onShowMoreClick`. A further case with a blank label and real paragraphs would cover the two conditions being independent of each other.

@@ -2,7 +2,8 @@
  * Renders a rounded, tinted card that previews a ski guide. It shows the guide's title, the label
  * of its first section, and that section's paragraphs clipped to a set number of lines. An
  * end-aligned button then hands control back to the caller through onShowMoreClick. The card keeps
- * no state of its own, so expanding or navigating is left to the callback.
+ * no state of its own, so expanding or navigating is left to the callback. The title and the button
+ * are always shown, while a label or paragraph block that has no text is left out.
  */
 package pl.tallatix.ui.features.offer.ski
 
@@ -33,6 +34,11 @@
     skiGuide: SkiDetailsUI.SkiGuideUI,
     onShowMoreClick: () -> Unit,
 ) {
+    // Only the first section is previewed. Both texts are empty when the guide has no sections.
+    val firstSection = skiGuide.sections.firstOrNull()
+    val sectionLabel = firstSection?.label.orEmpty()
+    val previewText = skiGuidePreviewText(firstSection?.paragraphs.orEmpty())
+
     Box(
         modifier = Modifier.background(
             color = WAKColors.themeColor25(), shape = RoundedCornerShape(12.dp)
@@ -45,23 +51,26 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             WAKText(text = skiGuide.title, style = WAKTypography.getHeadlineBoldStyle())
-            // Only the first section is shown, and first() throws if sections is empty, so callers
-            // must supply at least one.
-            WAKText(
-                text = skiGuide.sections.first().label,
-                modifier = Modifier.padding(top = Paddings.large),
-                style = WAKTypography.getSectionTitleStyle()
-            )
-            // Paragraphs are joined with a blank line between them, so ["A", "B"] becomes "A", an
-            // empty line, then "B". The whole block is cut to skiGuide.maxLines and ends with an
-            // ellipsis when it is longer.
-            WAKText(
-                text = skiGuide.sections.first().paragraphs.joinToString("\n\n"),
-                modifier = Modifier.padding(top = Paddings.small),
-                overflow = TextOverflow.Ellipsis,
-                style = WAKTypography.getLabelBoldStyle(),
-                maxLines = skiGuide.maxLines
-            )
+            if (sectionLabel.isNotBlank()) {
+                WAKText(
+                    text = sectionLabel,
+                    modifier = Modifier.padding(top = Paddings.large),
+                    style = WAKTypography.getSectionTitleStyle()
+                )
+            }
+            // The whole block is cut to skiGuide.maxLines and ends with an ellipsis when it is
+            // longer. With no label above it, it takes the label's wider top padding instead.
+            if (previewText.isNotEmpty()) {
+                WAKText(
+                    text = previewText,
+                    modifier = Modifier.padding(
+                        top = if (sectionLabel.isNotBlank()) Paddings.small else Paddings.large
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    style = WAKTypography.getLabelBoldStyle(),
+                    maxLines = skiGuide.maxLines
+                )
+            }
             // This button aligns itself to the end of the column, while the texts above stay at
             // the start.
             WAKTextButton(
@@ -74,3 +83,10 @@
         }
     }
 }
+
+// Paragraphs are joined with a blank line between them, so ["A", "B"] becomes "A", an empty line,
+// then "B". Blank paragraphs are dropped first, because they would use up the clipped lines.
+internal fun skiGuidePreviewText(paragraphs: List<String>): String =
+    paragraphs
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
